The auth repository is harder to follow than its job requires. The login check returns from inside result callbacks and then ends in a fallback return that is never reached. The credentials lookup holds raw JSON in a variable named as if it were credentials. The refresh method mixes request setup, body decoding and clock arithmetic, and a local called expiresIn actually holds an absolute time.

Please simplify this logic so that each step reads directly and names say what they hold. Stored data, the refresh request, the computed expiry, results and exceptions must all stay the same for callers.

I start with isLoggedIn, because its control flow is the most roundabout. It wraps getCredentials in runCatching, then attaches onSuccess and onFailure, and both lambdas leave the whole function through a non-local return. A Result is always either a success or a failure, so one of the two callbacks always returns. The return false at the bottom can therefore never run, although a reader has to work that out before trusting the method.

The success branch adds a second detour. It calls let on a nullable value, shadows the outer it with an inner it, negates isNullOrBlank inside, and supplies false through an elvis operator. All of that expresses one question: is there a non-blank access token? The standard library answers it directly, because isNullOrBlank is an extension on a nullable receiver and accepts the result of a safe call.

So I turn the Result into a nullable value with getOrNull and return !credentials?.accessToken.isNullOrBlank(). If decoding throws, getOrNull gives null, the safe call gives null, isNullOrBlank gives true, and the method returns false. With nothing stored, getCredentials returns null and the same steps lead to false. An access token of "abc" makes isNullOrBlank false and the method returns true, while a token of three spaces gives false. The present lines give the same answers for all of these inputs.

I keep runCatching rather than switching to a try block that catches only decoding errors. In a suspend function runCatching also catches a CancellationException, so today a cancellation raised inside getCredentials turns into false. A narrower catch would let it propagate, and that is a difference callers could notice. This work is about readability, so the set of caught exceptions stays exactly as it is, and the comment above the check remains accurate.

In getCredentials the awkward part is the name. The local credentials holds the string read from the key-value store, not a Credentials object, and it is then passed to decodeFromString as if it were one. A null-safe chain removes the need for that local: read the string, decode it if it is present, and map it with toModel. A missing value still yields null, and malformed JSON still throws from the decode, because neither let nor a safe call catches anything. The existing comment about these two outcomes therefore still holds.

refreshCredentials does three jobs in one body. It assembles an authenticated POST, decodes the reply, and converts a relative lifetime into an absolute time. It also copies the baseUrl property into a local baseURL that differs only in letter case and is used once. I want the request in its own private function, so that refreshCredentials reads as request, decode, compute, copy.

That private function, requestTokens, takes the refresh token as a String and returns the HttpResponse. Returning the decoded body would look tidier, but the expiry calculation also needs requestTime and responseTime, and those live on the response. Returning a pair, or adding a small holder class, would only be extra structure for two values the response already carries. The return type needs an import of HttpResponse from Ktor, a library this code already uses for post, setBody and body.

The fallback for a null refresh token moves to the call site, together with its comment. There the conversion from the nullable property to the non-null parameter is explicit, and requestTokens does not need to know about Credentials at all. The body sent to the server is the same as today: the same client id, client secret, grant type and token value, posted to the same path with the same basic auth call and the same JSON content type. Evaluating the fallback just before the post instead of inside the builder makes no difference, since it only reads a property.

The expiry calculation has the most misleading name. The response field expiresIn is a duration in seconds, yet the local expiresIn is that duration in milliseconds added to the current epoch time, so it is a point in time. The next local, actExp, is the same value minus the time the exchange took. I replace both with roundTrip, which is the difference between the two response timestamps, and expiresAt, which is the final absolute time.

A worked example confirms that the result is the same. Suppose the server returns 3600, the request timestamp is 1,699,999,999,740, the response timestamp is 1,699,999,999,990, and the clock reads 1,700,000,000,000. The present lines compute 1,700,003,600,000 first and then subtract 250, giving 1,700,003,599,750. The new lines compute a roundTrip of 250 and then the same sum minus 250, which is again 1,700,003,599,750.

Two details keep that equality general. The multiplication by 1000 is still evaluated first, then the clock value is added, and then the round trip is subtracted, so the arithmetic gives the same result whichever integer type the response field has. The clock is also still read after the body has been decoded. Moving that read earlier would shift the expiry by the decoding time, so I leave it in the final expression. The comment that says the next line subtracts the round trip needs new wording, because the subtraction now happens in the expression for expiresAt.

Nothing changes for callers. UserRepository calls getCredentials and signOut, and the dependency module constructs the class; the signature of getCredentials stays as it is, and the constructor and signOut need no change for any of this. The only new member is private, so the AuthRepository contract is unaffected. The final copy still replaces only the two tokens and the expiry.

A test should pin the observable results rather than the new structure. For isLoggedIn I would cover a missing value, malformed JSON, a null token, a blank token and a real token. For getCredentials I would assert null when nothing is stored and an exception for malformed JSON. For refreshCredentials a mocked HTTP engine can check the posted body, including the null refresh token case, and check that the other fields survive. Because the clock is read directly from the system, the expiry has to be asserted as a range around the time of the call and not as an exact number.

@@ -18,6 +18,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlin.time.Clock
@@ -55,67 +56,60 @@
     override suspend fun isLoggedIn(): Boolean {
         // A stored value that fails to decode counts as logged out instead of throwing, and so do
         // a missing value and a null or blank access token.
-        runCatching {
-            getCredentials()
-        }.onSuccess {
-            return it?.let {
-                !it.accessToken.isNullOrBlank()
-            } ?: false
-        }.onFailure {
-            return false
-        }
+        val credentials = runCatching { getCredentials() }.getOrNull()
 
-        return false
+        return !credentials?.accessToken.isNullOrBlank()
     }
 
     override suspend fun getCredentials(): Credentials? {
 
         // With nothing stored, as after signOut, this returns null, while malformed JSON throws
         // from the decode below.
-        val credentials = keyValueStore.getString(CREDENTIALS_KEY)
-            ?: return null
-
-        return getJson().decodeFromString<StoreCredentials>(
-            credentials
-        ).toModel()
+        return keyValueStore.getString(CREDENTIALS_KEY)
+            ?.let { getJson().decodeFromString<StoreCredentials>(it) }
+            ?.toModel()
 
     }
 
-    override suspend fun refreshCredentials(credentials: Credentials): Credentials {
+    // Returns the whole response rather than its body, because the expiry calculation also needs
+    // the request and response times.
+    private suspend fun requestTokens(refreshToken: String): HttpResponse {
 
-        val baseURL = baseUrl
-
-        val response = httpClient.post("$baseURL/v1_1/public/user/authentication/credentials/refresh") {
+        return httpClient.post("$baseUrl/v1_1/public/user/authentication/credentials/refresh") {
             setBasicAuth(
                 token = basicAuthToken
             )
             contentType(ContentType.Application.Json)
-            // A null refresh token is sent as an empty string.
             setBody(
                 RefreshBearerTokensBody(
                     clientId = clientId,
                     clientSecret = clientSecret,
                     grantType = "refresh_token",
-                    refreshToken = credentials.refreshToken ?: ""
+                    refreshToken = refreshToken
                 )
             )
         }
+    }
 
-        val accessTokensResponse = response.body<RefreshBearerTokensResponse>()
+    override suspend fun refreshCredentials(credentials: Credentials): Credentials {
+
+        // A null refresh token is sent as an empty string.
+        val response = requestTokens(credentials.refreshToken ?: "")
+        val tokens = response.body<RefreshBearerTokensResponse>()
 
         // expiresIn arrives in seconds and becomes an absolute epoch-millisecond time, but the
-        // clock is read after the reply arrives, so the next line subtracts the round trip: 3600
-        // with a 250 ms exchange gives now plus 3,599,750.
-        val expiresIn = accessTokensResponse.expiresIn * 1000 + Clock.System.now().toEpochMilliseconds()
+        // clock is read after the reply arrives, so the round trip is subtracted: 3600 with a
+        // 250 ms exchange gives now plus 3,599,750.
+        val roundTrip = response.responseTime.timestamp - response.requestTime.timestamp
 
         // Время на которое будет экстраполировано expiresIn от системных часов телефона
-        val actExp = expiresIn - (response.responseTime.timestamp - response.requestTime.timestamp)
+        val expiresAt = tokens.expiresIn * 1000 + Clock.System.now().toEpochMilliseconds() - roundTrip
 
         // Every field other than the two tokens and the expiry is kept from the input.
         return credentials.copy(
-            accessToken = accessTokensResponse.accessToken,
-            accessTokenExpiresAt = actExp,
-            refreshToken = accessTokensResponse.refreshToken,
+            accessToken = tokens.accessToken,
+            accessTokenExpiresAt = expiresAt,
+            refreshToken = tokens.refreshToken,
         )
     }
 
